The test for applying to become a community admin tries only an introduction far below the 20-character minimum and one comfortably above it. A form that drew the line several characters off, or turned away an introduction of exactly 20, would still pass. The refusal is also judged by its toast alone, so a form that complained and then carried on regardless could go unnoticed. Please cover both sides of the minimum, and have every refusal show that the applicant stays on the form and no other screen opens. Keep all existing checks.

The form's rule is stated in its own toast, 自我介绍不能少于20字: an introduction may not have fewer than 20 characters. That wording settles the edge precisely. Nineteen characters must be refused and twenty must be accepted. A test for such a rule should sit on those two values, because that is where a wrong comparison shows itself.

The present test does not go near them. It submits 太短了, which has 3 characters, and then a sentence that comes to 31 characters with its punctuation. If I picture the form refusing everything shorter than some number N, both submissions behave as the test expects for any N from 4 to 31. So the test establishes that a minimum exists, but it says very little about where it lies, even though the comment beside it talks about a 20-character minimum.

With introductions of 19 and 20 characters the picture changes. A form that refuses at 20 or fewer sends the 31-character sentence happily and passes today, yet it fails once exactly 20 characters have to go through. A form that only refuses below 15 rejects 太短了 and passes today, yet it fails once 19 characters have to be refused. Together the two values leave N equal to 20 as the only choice.

The second weakness is what counts as a refusal. After the first tap the present lines compare the latest toast and move straight on to the valid introduction. The comment claims that no request is sent, but nothing there backs it up. If the form showed the toast and then submitted anyway, the success screen from that first tap could even be the one picked up by the later wait. I want a refusal to mean three things: the toast appears, no screen opens, and the form is not finishing.

For the middle condition I use AppTestSupport.nextStarted with a one-second wait and expect null. The present code already passes its result to assertNotNull with an explanatory message, so null is probably what it gives when nothing starts in time. This does not watch the network itself, so I word the check as nothing opening and do not claim to have proved that no request leaves. One second is a compromise: a wrongly sent application against the test backend should probably open its screen within that, and only the tests that expect a refusal pay for the wait.

I derive both boundary strings from the sentence the test already uses, by taking its first 19 and first 20 characters. Two hand-typed strings would have to be counted by eye, and a later rewording could shift one off the boundary unnoticed. With a named minimum and substring, the length is right by construction. The sentence has no spaces, so a form that trims its input sees the same lengths. Every character in it takes a single Java char, so length and visible count agree. The twentieth character also happens to close a clause, which makes the accepted text read naturally.

I keep the two boundary cases as separate tests instead of stretching the existing flow. The toast check reads whichever toast came last, so a second refusal in the same test could be satisfied by the message left over from the first. A fresh test starts with no such message. It also means that a wrong boundary fails under a name that says which side is wrong, and each test gets its own backend from the setup, so one owner's sent application cannot affect another test.

Three tests now need the same sign-in, the same typing and tapping, and the same judgement of the outcome, so small private helpers earn their place. One opens the form as the owner, one submits an introduction, one asserts a refusal and one asserts a successful send. The submit helper keeps the AppTestSupport.waitUntil call with an always-true condition between setting the text and tapping, since the present lines do that both times and probably rely on it to let pending work run before the click.

The success helper carries over the present checks unchanged: the ten-second wait, the message that includes the latest toast, the comparison with ApplyAdminSuccessActivity, and the form finishing itself. It returns the intent because the full application test goes on to build the success screen from it. That test keeps its two submissions in the same order, so it still shows that an owner can be refused, correct the introduction and then get through on the same form. The refusal in the middle simply has to meet the stricter definition now.

One thing still has to be checked when this runs: whether the backend applies a minimum of its own. If it does, it probably agrees with the toast, and the test with exactly 20 characters covers that agreement as well, because the success screen is what it waits for. Should the two disagree, the failure message includes the latest toast, which is a useful first clue.

I leave out an empty introduction. The form may well answer it with a different prompt, and nothing in these lines says which, so asserting the length message there would be guesswork. The opening comment does need to follow, since it describes what the admin tests cover: it now mentions that a refusal leaves the form open and that exactly 20 characters are accepted.

@@ -2,13 +2,15 @@
  * Covers the community admin screens. A committee member opens the review hub, sees the
  * server-driven badge for the seeded pending verification, and taps through to the review screen.
  * An owner applies to become an admin: the stored ID number is shown locked, an introduction
- * shorter than 20 characters is refused, and a valid one opens the success screen. Each test signs
- * in against its own backend.
+ * shorter than 20 characters is refused and leaves the form open, and one of 20 or more opens the
+ * success screen. Each test signs in against its own backend.
  */
 package com.syrorix.xilin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,11 @@
 @RunWith(com.syrorix.xilin.XilinTestRunner.class)
 public class AdminTest {
 
+    /** The fewest characters the form accepts as an introduction. */
+    private static final int MIN_INTRODUCTION = 20;
+    /** A valid introduction; the boundary cases cut it to the length they need. */
+    private static final String INTRODUCTION = "退休在家时间充裕，愿意为小区的邻居们服务，处理大家的认证申请。";
+
     BackendServer backend;
     /**
      * The token from the last logIn(), used to query the backend directly after the flow.
@@ -50,6 +57,35 @@
 
     private void logIn(String phone, String password) throws Exception {
         token = AppTestSupport.signIn(backend, phone, password);
+    }
+
+    /** Signs the owner in and opens the application form. */
+    private Activity openApplication() throws Exception {
+        logIn(AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
+        return AppTestSupport.build(new Intent(AppTestSupport.app(), ApplyAdminActivity.class));
+    }
+
+    private void submit(Activity apply, String introduction) throws Exception {
+        ((EditText) apply.findViewById(R.id.apply_reason)).setText(introduction);
+        AppTestSupport.waitUntil(() -> true, 0);
+        apply.findViewById(R.id.join_now).performClick();
+    }
+
+    /** The introduction is called too short, and the owner stays on the form. */
+    private void assertRefused(Activity apply) throws Exception {
+        assertEquals("自我介绍不能少于20字", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing opens after a refusal", AppTestSupport.nextStarted(1000));
+        assertFalse("the form stays open", apply.isFinishing());
+    }
+
+    /** The success screen is started; returns the intent that opens it. */
+    private Intent assertSent(Activity apply) throws Exception {
+        Intent done = AppTestSupport.nextStarted(10000);
+        assertNotNull("the application is sent: " + ShadowToast.getTextOfLatestToast(), done);
+        assertEquals(ApplyAdminSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // After a successful submission, the form finishes itself.
+        assertTrue(apply.isFinishing());
+        return done;
     }
 
     @Test
@@ -74,28 +110,33 @@
     }
 
     @Test
+    public void anIntroductionOneCharacterShortIsRefused() throws Exception {
+        Activity apply = openApplication();
+        submit(apply, INTRODUCTION.substring(0, MIN_INTRODUCTION - 1));
+        assertRefused(apply);
+    }
+
+    @Test
+    public void anIntroductionOfExactlyTheMinimumIsSent() throws Exception {
+        Activity apply = openApplication();
+        submit(apply, INTRODUCTION.substring(0, MIN_INTRODUCTION));
+        assertSent(apply);
+    }
+
+    @Test
     public void anOwnerAppliesToBeAnAdmin() throws Exception {
-        logIn(AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
-        Activity apply = AppTestSupport.build(new Intent(AppTestSupport.app(), ApplyAdminActivity.class));
+        Activity apply = openApplication();
         // the ID number the user already gave is shown locked, and it has to be a valid one
         EditText id = apply.findViewById(R.id.idcard_input);
         assertEquals("110101199001011237", id.getText().toString());
         // The ID number already on record is locked against editing.
         assertTrue(!id.isEnabled());
-        ((EditText) apply.findViewById(R.id.apply_reason)).setText("太短了");
-        AppTestSupport.waitUntil(() -> true, 0);
-        apply.findViewById(R.id.join_now).performClick();
-        // "太短了" has 3 characters, below the 20-character minimum, so the tap is refused with this
-        // toast and no request is sent.
-        assertEquals("自我介绍不能少于20字", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.apply_reason)).setText("退休在家时间充裕，愿意为小区的邻居们服务，处理大家的认证申请。");
-        AppTestSupport.waitUntil(() -> true, 0);
-        apply.findViewById(R.id.join_now).performClick();
-        Intent done = AppTestSupport.nextStarted(10000);
-        assertNotNull("the application is sent: " + ShadowToast.getTextOfLatestToast(), done);
-        assertEquals(ApplyAdminSuccessActivity.class.getName(), done.getComponent().getClassName());
-        // After a successful submission, the form finishes itself.
-        assertTrue(apply.isFinishing());
+        // "太短了" has 3 characters, below the 20-character minimum, so the tap is refused.
+        submit(apply, "太短了");
+        assertRefused(apply);
+        // The same form accepts a longer introduction afterwards.
+        submit(apply, INTRODUCTION);
+        Intent done = assertSent(apply);
         AppTestSupport.build(done);
         // Reads the user record back through the API with the same token, to check the real name
         // after the application.
